FacebookFriendsListAdapter keeps its own references to the friend list and the context, although ArrayAdapter already holds both. The copies can disagree: an adapter built without a list and filled with add fails as soon as a row is drawn, and after filtering, rows and selection callbacks use the unfiltered positions. Please have one source of friends for both row content and callbacks, so those two cases show and report the right user. Row creation is also buried in nested null checks inside getView; make it easier to follow. Everything else should behave as it does today.

The adapter extends ArrayAdapter, which already stores the objects it presents and the context it is given. On top of that, this class declares its own context and listElements fields. The three-argument constructor passes data to super and then assigns the same reference to listElements, so there are two records of which friends exist. The two-argument constructor sets only context and leaves listElements null.

That duplication matters because the two records answer different questions. The list view asks the adapter how many rows there are, and the inherited count comes from the superclass. The content of each row and the user handed to friendSelectionChanged come from listElements. As long as both point to the same list in the same state, nobody notices. Once they differ, the count describes one list and the rows describe another.

The plainest case is the two-argument constructor. Suppose I build the adapter with a context and a resource, then call add with a user whose id is "7" and name is "Ann". The inherited count is 1, so position 0 is requested. Under the present lines the row is inflated, the checkbox is tagged with 0, and then listElements.get(0) throws a NullPointerException because the field was never assigned. With getItem(0) the same call returns the added user, the profile id becomes "7" and the name reads "Ann".

The second case is filtering, which ArrayAdapter supports by replacing its internal list with the matching subset. Take a list holding Ann, Ben and Cleo, and a filter that leaves only Cleo. The count drops to 1 and position 0 is drawn. Today listElements.get(0) still yields Ann, so the row shows the wrong friend, and ticking it reports Ann to the listener. Through getItem(0), both the row and the callback resolve to Cleo. This case is quieter than the first because nothing fails; it simply selects the wrong person.

The fix that follows is to drop listElements and ask getItem wherever a user is needed. I considered giving the two-argument constructor an empty list of its own, but add on the superclass would never reach that list, so the first case would merely fail with an index error instead, and filtering would stay wrong. Overriding add, clear and the other mutators to keep a second list in step would be far more code to preserve a copy that has no purpose. One owner of the data is the simpler answer, and the superclass is already that owner.

The context field goes for the same reason, though it causes no wrong result. Both constructors pass context to super, and getContext() returns that same object. Inflation is the only use of it in the lines I touch, so reading it from the superclass lets both constructors shrink. The first becomes a bare super call, and so does the second once listElements is gone. Their signatures stay exactly as they are, so existing construction code compiles unchanged.

The other part of the work is getView itself. It starts with row and a null friendUser, then goes through a null check on the row, a null check on the inflater, and an else branch that fetches the holder. LayoutInflater.from does not return null; it throws when the service is missing, so the inner check never protects anything. I move inflation, the findViewById calls, the listener and row.setTag into a private createRow. Then getView can pick either convertView or a fresh row and read the holder from the tag in both cases, which removes the two separate ways of obtaining it.

I keep the friendUser != null check around the binding. With the inflater check gone, a row from createRow always carries its holder, so the only way to reach null is a convertView without a tag. Today such a view comes back untouched, and I see no reason to turn that into an exception during a cleanup. The new getItem call sits inside that check and after the checkbox tag is set, so the order of the steps is preserved as well.

The listener keeps working by position. It is attached once, when the row is created, and at the time of a change it reads the Integer tag from the button. I could tag the checkbox with the GraphUser directly, but a position looked up late reflects whatever the adapter holds at that moment, which is how it works now. Inside the anonymous class, getItem resolves to the enclosing adapter, since neither Object nor the listener interface has a method of that name. The binding also never sets the checked state; that is a separate question of selection behaviour and I leave it alone.

For an adapter built with a list and never filtered, nothing should change. ArrayAdapter uses the List it receives as its backing store rather than copying it, so getItem(position) reads the same element listElements.get(position) did, including after the caller mutates that list. The class comment needs attention, though: it says getView reads listElements and that only one constructor sets it, and both statements become false. I rewrite that sentence to say that rows and listener go through getItem.

A test should pin down the two cases that differ today: an adapter built without a list, filled through add, must bind position 0 without throwing; and a filtered adapter must bind and report the user at the filtered position. Beside those, I want one check that a recycled row reports the user of its newest position, say a row first bound at 0 and then at 2, and one that an untagged convertView is returned as it came. It is still worth checking whether any caller in the program uses the two-argument constructor, but no such caller can depend on the present failure in a useful way.

@@ -2,8 +2,8 @@
  * Lists Facebook friends as rows with a profile picture, a name and a checkbox, and reports each
  * checkbox change to an optional OnFriendSelectedListener along with the matching GraphUser. Each
  * row's checkbox is tagged with the position it currently shows, so the one listener attached at
- * inflation resolves the right user after the row is reused. getView reads listElements, which
- * only the three-argument constructor sets.
+ * inflation resolves the right user after the row is reused. Rows and the listener both look up
+ * their users with getItem, so the friends held by ArrayAdapter are the only list.
  */
 package com.galberio.mobile.android.adapters;
 
@@ -30,8 +30,6 @@
 		CheckBox selected;
 	}
 
-	private Context context = null;
-	private List<GraphUser> listElements;
 	/**
 	 * Null until setOnFriendSelectedListener is called; checkbox changes are dropped until then.
 	 */
@@ -48,59 +46,54 @@
 
 	public FacebookFriendsListAdapter(Context context, int resource) {
 		super(context, resource);
-		this.context = context;
 	}
 		
 	public FacebookFriendsListAdapter(Context context, int layoutResourceId, List<GraphUser> data) {
 		super(context, layoutResourceId, data);
-		this.context = context;
-		this.listElements = data;
 	}
 	
 	public void setOnFriendSelectedListener(OnFriendSelectedListener friendSelectListener) {
 		this.friendSelectListener = friendSelectListener;
 	}
 	
+	/**
+	 * Inflates a new row, attaches the checkbox listener and stores the row's views in a
+	 * FacebookUser holder set as the row's tag.
+	 */
+	private View createRow() {
+		// Inflated without a parent, so root layout params from the XML are not applied.
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.friends_list_item, null);
+		FacebookUser friendUser = new FacebookUser();
+		friendUser.selected = (CheckBox)row.findViewById(R.id.chkSelection);
+		friendUser.id = (ProfilePictureView)row.findViewById(R.id.selection_profile_pic);
+		friendUser.name = (TextView)row.findViewById(R.id.selection_user_name);
+		// The listener reads the position currently shown by the row from the checkbox tag.
+		friendUser.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (friendSelectListener != null)
+					friendSelectListener.friendSelectionChanged(getItem((Integer)buttonView.getTag()), isChecked);
+			}
+		});
+		row.setTag(friendUser);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View row = convertView;
-		FacebookUser friendUser = null;
-
-		if (row == null) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			
-			if (inflater != null) {
-				// Inflated without a parent, so root layout params from the XML are not applied.
-				row = inflater.inflate(R.layout.friends_list_item, null);
-				friendUser = new FacebookUser();
-				friendUser.selected = (CheckBox)row.findViewById(R.id.chkSelection);				
-				friendUser.id = (ProfilePictureView)row.findViewById(R.id.selection_profile_pic);				
-				friendUser.name = (TextView)row.findViewById(R.id.selection_user_name);
-				// The listener reads the position currently shown by the row from the checkbox tag.
-				friendUser.selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						if (friendSelectListener != null)
-							friendSelectListener.friendSelectionChanged(listElements.get((Integer)buttonView.getTag()), isChecked);
-					}
-				});
-				row.setTag(friendUser);
-				
-			}
-		}
-		else {
-			// The FacebookUser holder is stored with setTag when the row is created.
-			friendUser = (FacebookUser)row.getTag();
-		}
+		View row = convertView != null ? convertView : createRow();
+		// The FacebookUser holder is stored with setTag when the row is created.
+		FacebookUser friendUser = (FacebookUser)row.getTag();
 		
 		if (friendUser != null) {
 			// Updated on every bind before any user action, so the checkbox listener reads this
 			// row's current position.
 			friendUser.selected.setTag(position);
+			GraphUser user = getItem(position);
 			// The user's id selects the picture that ProfilePictureView shows.
-			friendUser.id.setProfileId(listElements.get(position).getId());
-			friendUser.name.setText(listElements.get(position).getName());
+			friendUser.id.setProfileId(user.getId());
+			friendUser.name.setText(user.getName());
 		}
 
 		return row;
